On the phone screen, the code button starts its 60-second countdown as soon as a request goes out. When the server refuses to send a code, the user still sees the refusal toast and then has to wait out the full minute before asking again. A second quick tap before the first countdown tick can also fire a second request. Leading or trailing spaces in the phone field make an otherwise correct number fail the check. A failed request should free the button at once, and repeat taps should be ignored while a countdown runs.

The code button is wired in `requestVerifyCode`. Each tap reads the phone field, stores it in the shared `params` map and, when `PhoneValidator.isValid` accepts it, sends a `VerifyCodeRequest` and then calls `vcTimer.start()`. The comment above that call says plainly that the countdown starts when the request is sent, not when it succeeds. The request callback only shows a toast. On success it shows the "sent" string, and on failure it shows the server's message. Nothing in the failure branch touches the timer.

That is the first gap. If `success` is false, the user reads the message, but the button has already been handed to `VerifyCodeTimer`. `onTick` sets the `verificationcode_false` background, disables the button, greys the text and shows the seconds left. Only `onFinish`, 60000 ms later, puts it back. A refused request therefore costs the user a full minute for a code that was never sent.

The second gap is timing. The button is only disabled inside `onTick`, and a `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. Between the tap and that first tick the button is still enabled, so a fast double tap can send two requests. A programmatic `performClick` also reaches the listener whatever the enabled state. The third gap is input. `etPhoneNumber.getText().toString()` is passed to the validator exactly as typed, so a pasted number with a leading space will probably be rejected with the `correctphonenumber` toast even though the digits are right.

I keep the shape of the method and put the missing behaviour into `VerifyCodeTimer`. The timer gets a `counting` flag and two methods. `begin()` sets the flag, locks the button at once and calls `start()`. `stop()` cancels and restores the button. `start()` and `cancel()` are final on `CountDownTimer`, so I cannot override them. I add new methods that wrap them instead. To lock the button before the first tick, the body of `onTick` moves into a private `showRemaining(long)` helper. `onTick` keeps its log line and calls the helper. `begin()` calls it with the full duration, which the constructor now stores in `total`. The restore code stays in `onFinish`, which now also clears `counting`. `stop()` simply cancels and then calls `onFinish()`, so the button is reset in one place only.

In the click handler, a tap while `counting` is true returns immediately. The phone number is trimmed before it goes into `params` and into the validator. That is the only difference in what each request carries: surrounding spaces are no longer sent. I move the timer start in front of `startRequest`. If a failure were ever delivered synchronously, a `stop()` that ran before `begin()` would leave the button locked. With this order that cannot happen. The failure branch of the callback calls `vcTimer.stop()` after the toast. The comment that said the countdown starts when the request is sent is rewritten: the start is still unconditional, and now a failure ends it.

I considered starting the countdown only on success. That would bring back the double-tap window for the whole time the request is in flight, and the button would look idle while nothing visible happens. Locking first and unlocking on failure gives immediate feedback and closes both gaps with one mechanism.

Some edge cases need checking. A slow response that arrives after the 60 seconds have run out finds the timer already finished. In that case `cancel()` does nothing and `onFinish()` only repeats the reset, which is harmless. In principle the user could start a new countdown in the meantime and a late failure from the old request could stop it. That needs a response slower than a minute, which the request layer probably does not allow, so I accept it. An invalid number never reaches `begin()`, so the button is not locked in that case. The `type` entry in the map is untouched, and each accepted tap still overwrites `phone_number`.

The values shown stay the same. `begin()` shows 60000/1000, so the button reads "60" followed by the waiting text. The first real tick then shows the usual integer division, for example 59 for 59990 ms. The background, colour and enabled state are exactly what `onTick` set before.

Two concrete cases. Tapping with " 13800138000" in the field is today probably rejected with the "correct phone number" toast. With the trim, "13800138000" is validated, sent and counted down. Tapping with a valid number when the server answers `success` false today shows the message and then leaves the button disabled and counting down from about 59 for a minute. Now it shows the same message, and the button immediately returns to the `verificationcode_true` background with the `get_verification_code` text in white.

A test should cover four things. First, a failed `VerifyCodeRequest` leaves the button enabled with `counting` false. Second, a second click while `counting` is true sends no second request. Third, the button is disabled straight after the click, before any tick runs. Fourth, a padded number reaches `params` without its spaces. The `login` and `bindPhone` paths are not part of this and stay as they are.

@@ -57,11 +57,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = etPhoneNumber.getText().toString() ;
+				// A running countdown means a code was just requested; ignore repeated taps.
+				if (vcTimer.counting) {
+					return ;
+				}
+				// Surrounding spaces, for example from a pasted number, are not part of the number.
+				String phoneNumber = etPhoneNumber.getText().toString().trim() ;
 				params.put("phone_number", phoneNumber) ;
 				
 				//如果电话号码正确
 				if(PhoneValidator.isValid(phoneNumber)){
+					// The countdown starts as soon as the request is sent and locks the button at
+					// once, so a second tap cannot send another request. A failed request stops it.
+					vcTimer.begin() ;
+					
 					new VerifyCodeRequest(){
 						@Override
 						public void onFinish(boolean success, String message, Object resultData) {
@@ -69,13 +78,12 @@
 								ToastUtil.show(PhoneLoginPresenter.this.context.getString(R.string.send_verification_code)) ;
 							} else {
 								ToastUtil.show(message);
+								// No code was sent, so the user may ask again at once.
+								vcTimer.stop() ;
 							}
 						}
 	
 					}.startRequest(params) ;
-					
-					// The countdown starts as soon as the request is sent, not when it succeeds.
-					vcTimer.start() ;
 				}else{
 					//显示错误提示
 					ToastUtil.show(context.getString(R.string.correctphonenumber)) ;
@@ -156,14 +164,31 @@
 	 */
 	class VerifyCodeTimer extends CountDownTimer {
 		TextView btn ;
+		long total ;
+		boolean counting ;
 		
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval, TextView btn) {
 			super(millisInFuture, countDownInterval);
 			this.btn = btn ;
+			this.total = millisInFuture ;
+		}
+
+		// Locks the button straight away, before the first tick arrives, and starts counting.
+		public void begin() {
+			counting = true ;
+			showRemaining(total) ;
+			start() ;
+		}
+
+		// Ends a running countdown early and gives the button back.
+		public void stop() {
+			cancel() ;
+			onFinish() ;
 		}
 
 		@Override
 		public void onFinish() {
+			counting = false ;
 			btn.setBackgroundResource(R.drawable.verificationcode_true) ;
 			btn.setEnabled(true);
 			btn.setText(context.getString(R.string.get_verification_code));
@@ -174,6 +199,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Log.i(context.getPackageName(), millisUntilFinished + "");
+			showRemaining(millisUntilFinished) ;
+		}
+
+		// Shows the seconds left and keeps the button locked.
+		private void showRemaining(long millisUntilFinished) {
 			btn.setBackgroundResource(R.drawable.verificationcode_false) ;
 			// Integer division gives whole seconds. For example, 42500 ms left shows 42 followed
 			// by the waiting-text resource.
